The friend request list only ever shows the first page the server returns. The request asks for page 1 with a limit of 100, and the page counter is raised after a successful load, but nothing ever asks for the next page. Anyone with more than 100 pending requests cannot reach the older ones. Scrolling to the end of the list should load the next page and add it below the rows already shown. Loading should stop once the server returns a short page, and no duplicate request should be sent while one is still in flight.

Right now the activity sends one request from onCreate with page set to 1 and limit hard-coded to 100 in the HttpParams. On a reply whose code is 0, the parsed list replaces data, is handed to applyAdapter.data, and page is incremented. The comment on page says it outright: initData runs once, so the request asks for page 1. The limit field is declared with the note "一页多少" but is never assigned or read. The class is clearly set up for paging, but it never advances past the first page.

The cause is that nothing calls initData a second time. There is also a second problem hidden by the first. Even if initData were called again, onSuccess replaces data instead of adding to it, so page 2 would wipe out page 1. Both need fixing together: a trigger for the next page and an append path.

For the trigger I am using the ListView's own scroll callback, AbsListView.OnScrollListener. It is part of the Android SDK, so it needs only an import and no new dependency. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and that is when to ask for more. I also require totalItemCount to be greater than zero. The list reports scroll events while it is still empty during the first layout, and without that check an empty list would count as "at the end", and only the loading flag would stop a second page-1 request alongside the one from onCreate. A load-more footer button would also work, but it would mean touching the layout, and scrolling is how people expect a long list to behave.

To stop duplicate requests I am adding a loading flag. initData returns at once if loading is set, and otherwise sets it before building the request. The flag is cleared at the top of onSuccess, before the try, so it is cleared whether the code is 0, non-zero, or the body fails to parse. It is also cleared in onFailure. Because page is only incremented on a good reply, a failed or rejected attempt leaves page unchanged, and the same page is requested again the next time the user scrolls to the end. The comment in the JSONException catch says an unparsable reply "leaves the list empty as it was", which is no longer accurate once earlier pages may be showing. It now says the list is left as it was and the same page is retried.

To know when to stop I am adding a hasMore flag. It is set from whether the page just received held at least limit entries. I am now giving limit the value 100 and sending limit in the params instead of the literal. The server still receives exactly the same limit value, so the request format does not change. Only the page number varies, which the server already accepts as a parameter. A short page means the server has run out, and the scroll listener checks hasMore before calling initData. The one imprecise case is a total that is an exact multiple of 100. With exactly 100 requests, page 1 comes back full, so hasMore stays true. One more scroll to the end sends page 2, which returns nothing. The list is unchanged and hasMore becomes false. That is one extra empty round trip. Without a total count from the server, this is the usual price of this kind of check.

For merging I branch on page. When page is 1, data becomes a fresh ArrayList copied from the parsed list, which keeps the existing first-load behaviour of replacing the list. When page is greater than 1, the parsed entries are appended with addAll. Copying on page 1 matters. The list Gson returns may not be one I want to grow in place later, and the initial field value is already an ArrayList, so data is always a list I own. In both cases applyAdapter.data is still set to data before notifyDataSetChanged. I keep that comment, because the adapter holds its own reference, and after a replacement on page 1 the two would otherwise point at different lists.

For appending I also need to handle applyModel.getData() returning null. I cannot call size or addAll on null, so I treat a null list as an empty page. That ends paging, because zero is less than limit. This also changes one thing a user could notice. On a page-1 reply with a missing data array, the adapter now gets an empty list instead of null. Before, this most likely failed when the adapter counted its rows, and now it shows an empty list. I think that is the reasonable reading of an empty reply.

Two examples. Suppose there are 230 pending requests. Today the list shows the first 100 and page ends up at 2, with nothing more ever requested. With the change, page 1 returns 100 rows and hasMore stays true. Scrolling to row 100 requests page 2, and another 100 rows are appended, making 200. The next scroll to the end requests page 3, which returns 30. The list now holds 230, hasMore becomes false, and further scrolling sends nothing. Now suppose there are 40 requests. Today and after the change the list shows the same 40 rows. The only difference is that hasMore becomes false, so reaching the bottom sends no request.

The order inside onCreate still works. initData is called before the list view is found and the adapter is created, but the reply arrives asynchronously, so applyAdapter exists by the time onSuccess touches it. The scroll listener is attached right after setAdapter. Since loading is already true from the onCreate call, any early onScroll is ignored until page 1 arrives.

Outside the merge logic, the visible behaviour stays the same. The intent extras, the sticky Event_new_friend(false) post, the -1 stored under new_friend_id, the header, uid and URL all stay exactly as they are. The two places that open this activity only set the class on an intent, so nothing changes for them.

Several comments now say the wrong thing. The header comment says a successful reply replaces the list, but later pages now append. The javadoc on page says the request only asks for page 1. The note beside the limit parameter names the literal 100. Each is reworded to describe the paging. I am also adding short javadoc for the two new flags, in the style of the existing field comments.

A test should pin down the merge and stop rules, for example with a stubbed HTTP callback. A first reply of 100 entries followed by one of 30 should leave the adapter with 130 rows, in server order, and hasMore false. A reply with a non-zero code on page 2 should leave the 100 rows and page at 2, and clear loading so a later scroll retries. Calling initData twice before any reply should send only one request. A first page with fewer than 100 entries should never lead to a request for page 2.

@@ -2,14 +2,16 @@
  * Opens the list of friend requests, clears the new-friend marker and fills an ApplyAdapter from
  * the server. onCreate reads the token and uid from the intent, posts a sticky
  * Event_new_friend(false) and stores -1 under new_friend_id, then starts the request and binds the
- * list view. The data list is the shared state: a successful reply replaces it and hands it to the
- * adapter's public data field before notifyDataSetChanged redraws the rows.
+ * list view. The data list is the shared state: the reply for the first page replaces it, replies
+ * for later pages, requested when the list is scrolled to its end, are appended to it, and either
+ * way it is handed to the adapter's public data field before notifyDataSetChanged redraws the rows.
  */
 package com.sollebex.app.pages.friends.new_friend;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -40,11 +42,19 @@
      */
     private List<ApplyModel.DataBean> data = new ArrayList<>();
     /**
-     * Sent as the page parameter and raised by one after each successful load; initData runs once
-     * from onCreate, so the request asks for page 1.
+     * Sent as the page parameter and raised by one after each successful load. onCreate asks for
+     * page 1; scrolling to the end of the list asks for the next page while more may remain.
      */
     int page = 1;///当前页数
-    int limit;//一页多少
+    int limit = 100;//一页多少
+    /**
+     * True while a request is in flight, so a scroll does not send a second one for the same page.
+     */
+    boolean loading = false;
+    /**
+     * Cleared once a page comes back with fewer than limit entries, which means it was the last.
+     */
+    boolean hasMore = true;
     int uid;
     String im_token = "";
 
@@ -69,31 +79,60 @@
         listView = findViewById(R.id.listview);
         applyAdapter = new ApplyAdapter(ApplyListActivity.this, data);
         listView.setAdapter(applyAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    initData();
+                }
+            }
+        });
 
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpCallback httpCallback = new HttpCallback() {
 
             @Override
             public void onSuccess(String t) {
                 Log.e(TAG, "onSuccess: " + t);
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(t);
                     if (json.getInt("code") == 0) {
                         Gson gson = new Gson();
                         ApplyModel applyModel = gson.fromJson(t, ApplyModel.class);
-                        // The parsed list replaces the old one rather than being appended to it,
-                        // and the adapter's field must be set too because the adapter holds its
-                        // own reference to the list.
-                        data = applyModel.getData();
+                        List<ApplyModel.DataBean> pageData = applyModel.getData();
+                        if (pageData == null) {
+                            pageData = new ArrayList<>();
+                        }
+                        // The first page replaces the old list; later pages are appended to it.
+                        // The adapter's field must be set too because the adapter holds its own
+                        // reference to the list.
+                        if (page == 1) {
+                            data = new ArrayList<>(pageData);
+                        } else {
+                            data.addAll(pageData);
+                        }
+                        hasMore = pageData.size() >= limit;
                         applyAdapter.data = data;
                         applyAdapter.notifyDataSetChanged();
                         page++;
                     }
                 } catch (JSONException e) {
                     // An unparsable reply, like a non-zero code or a network failure, is only
-                    // logged and leaves the list empty as it was.
+                    // logged and leaves the list as it was; the same page is asked for again on
+                    // the next scroll to the end.
                     e.printStackTrace();
                 }
             }
@@ -101,6 +140,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 Log.e(TAG, "onFailure: " + errorNo + strMsg);
+                loading = false;
             }
         };
 
@@ -108,8 +148,8 @@
         httpParams.putHeaders("x-token", im_token);
         httpParams.put("uid", "" + uid);
         httpParams.put("page", page);
-        // Asks for up to 100 requests in one page.
-        httpParams.put("limit", 100);
+        // Asks for up to limit (100) requests in one page.
+        httpParams.put("limit", limit);
 
         new RxVolley.Builder()
                 .url("https://api.messenger.example/api/v1/friend/request_list.json")
